The order list query reads the fund account's number, type and market access as soon as it is called, before anyone subscribes. When the fund account is missing, the NullPointerException is thrown straight out of the call, so the caller's Rx error handler never sees it and the screen can crash. The failure should arrive through the subscriber's onError instead, and no request should be made.

Today queryOrderBody reads getCash_account, getCash_account_type and getMarketAccess from fundAccount in the method body. Only then does it return the Observable from TradeApi.getOrderList. All of this runs at assembly time. The comment above the method admits that a null fundAccount throws before any request is made. OrderPositionPresenter assigns `orderSubscription = TradeQueryManager.getInstance().queryOrderBody(status, fundAccountBean, ...)` and subscribes in the same expression. For that caller, a null account means an exception escapes the presenter method before any subscriber exists. Whatever onError handling the presenter chains on is bypassed. Calls made from inside an Rx operator, which is probably the case for the `return` forms in TradeRecordsPresenter, are already caught by Rx. The direct call is not.

I could guard against null and return Observable.error, but that only covers null. The real mismatch is timing: this is the one method in the class that does work before subscription. Observable.defer moves the three reads and the getOrderList call into the subscription. RxJava 1's defer catches anything the factory throws and sends it to the subscriber's onError. The same NullPointerException then reaches the caller's error path unchanged. A side benefit is that each new subscription, such as a retry, reads the account's current values instead of a snapshot taken when the query was built. I use an anonymous Func0 rather than a lambda so the code does not depend on the language level. This needs the rx.functions.Func0 import. cashAccount and fundAccount become final parameters, which is invisible to callers.

Take fundAccount null as an example. Now, queryOrderBody(status, null, needSort, needFilter) throws NullPointerException at the call, and `.subscribe(...)` is never reached. After the change, the call returns an Observable. Subscribing to it calls onError with a NullPointerException, and getOrderList is never invoked. Take a second example: an account whose market access changes between the first subscription and a later resubscription of the same Observable. The current code sends the old market access both times. The new code sends the value current at each subscription. For a normal non-null account subscribed once, the request gets the same four arguments in the same order as before.

The class header says every method returns the API Observable without transforming it. That is no longer true for this query, so I amend it. I also rewrite the method comment, which currently promises a throw before any request. The TradeApi Observable is probably cold, so a request per subscription is unchanged. If getOrderList did eager work, that work now also waits for subscription, which still has to be checked.

A test should pin down three things. Calling queryOrderBody with a null fundAccount must not throw. Subscribing to the result must deliver a NullPointerException to onError. Merely calling the method without subscribing must not touch fundAccount or TradeApi.

@@ -1,7 +1,8 @@
 /*
- * Gathers asset, order, position and dark-pool queries behind one eagerly created singleton. Each
- * method returns the Observable from the trade API or dark trade API singleton without caching or
- * transforming it. Subscription and threading are left to the caller.
+ * Gathers asset, order, position and dark-pool queries behind one eagerly created singleton. Most
+ * methods return the Observable from the trade API or dark trade API singleton without caching or
+ * transforming it; the order list query defers building that Observable until subscription.
+ * Subscription and threading are left to the caller.
  */
 package com.solvotia.wt.order.query;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TradeQueryManager {
 
@@ -57,15 +59,23 @@
     }
 
     /**
-     * Reads the account number, type and market access from fundAccount, so a null fundAccount
-     * throws before any request is made. The cashAccount argument is sent alongside these values.
+     * Reads the account number, type and market access from fundAccount when the returned
+     * Observable is subscribed, not when this method is called. A null fundAccount therefore
+     * reaches the subscriber's onError as a NullPointerException and no request is made, and each
+     * new subscription reads the current values. The cashAccount argument is sent alongside these
+     * values.
      */
-    public Observable<OrderBody> queryOrderBody(String cashAccount, FundAccountBean fundAccount,
+    public Observable<OrderBody> queryOrderBody(final String cashAccount, final FundAccountBean fundAccount,
                                                 boolean isChinaBond, boolean isSuspend) {
-        String cashAccountNo = fundAccount.getCash_account();
-        String cashAccountType = fundAccount.getCash_account_type();
-        String marketAccess = fundAccount.getMarketAccess();
-        return TradeApi.getInstance().getOrderList(cashAccount, cashAccountNo, cashAccountType, marketAccess);
+        return Observable.defer(new Func0<Observable<OrderBody>>() {
+            @Override
+            public Observable<OrderBody> call() {
+                String cashAccountNo = fundAccount.getCash_account();
+                String cashAccountType = fundAccount.getCash_account_type();
+                String marketAccess = fundAccount.getMarketAccess();
+                return TradeApi.getInstance().getOrderList(cashAccount, cashAccountNo, cashAccountType, marketAccess);
+            }
+        });
     }
 
     /**
